Fix the interest group save so that it no longer claims success for a selection the server does not hold. Subscribed ids from an earlier load linger after a reload, and a save made while another is still running overwrites the ids that the first one sent. Either can make a later save show the updated message without sending anything. After a reload, only the newly loaded groups should count. When saves overlap, the latest selection should be the one that ends up stored, with a single confirmation or error once everything has settled.

The save path decides whether to contact the server by comparing two lists, currentInterestGroupIds and updatedInterestGroupIds. If each contains all of the other, the screen only gets showInterestGroupsUpdatedMsg and no request goes out. That shortcut is sound only while currentInterestGroupIds really matches what the server holds. I see two ways in which it stops matching, and both end with a confirmation for a selection that was never sent.

The first way is a reload. The comment on currentInterestGroupIds says that the ids are collected while mapping groups, and onGetInterestGroupsSuccess passes the groups to mapToCustomFields without resetting anything first. The mapping therefore most likely appends to whatever the previous load left behind. A second successful load is plausible, for instance when the settings view is created again with the same presenter, though I still have to check how often that happens.

Suppose the first load reports child a as subscribed, and the subscription is then changed elsewhere so that the second load reports only b. Today currentInterestGroupIds becomes [a, b]. If the user then ticks both a and b in a checkbox group and saves, updatedInterestGroupIds is also [a, b]. Both containsAll checks pass, the message appears and no request is sent, although the server holds only b. With the lists reset on each load, the current ids are [b], the comparison fails, and [a, b] is sent.

The second way is overlapping saves. updatedInterestGroupIds is a single field that every save clears and refills, while onInterestGroupsUpdated copies that same field into the current ids when a request succeeds. The callback carries no ids, so it cannot tell which save it belongs to. If another save has run in the meantime, the success of the first request is credited with the ids of the second.

Take current ids [a] and a save of [b]. The request for [b] goes out, and before it returns the user switches back and saves [a]. Today the second save refills the field with [a], finds it equal to the current [a], and shows the message without a request. When the first request succeeds, the callback copies [a] into the current ids, although the server has just stored [b]. Saving [a] again only repeats the message, so the wrong state persists until something else is chosen.

For overlapping saves, I want the ids of a running request kept apart from the ids of any later save. The list that collects the form values becomes a local variable in saveSelectedInterestGroups, so no later save can touch it. inFlightInterestGroupIds holds exactly what was sent, and it is null when nothing is running. On success, those ids and no others become the current ids.

Separate ids are not enough if two requests may still run at once, because onInterestGroupsUpdated does not say which of them finished. Keeping a list of sent selections and matching callbacks in order would assume that responses arrive in the order of the requests, which nothing here guarantees. Passing the ids back through the listener would be cleaner, but it changes the interactor's interface, and the server could still apply two parallel updates in either order. So I allow only one request at a time.

A save made during a running request goes into queuedInterestGroupIds. A further save replaces it, because each save carries a complete selection and only the newest one matters. Dropping the second save instead would be simpler, but the user's last choice would then be lost without notice. In the example above, [a] waits, the request for [b] succeeds, the current ids become [b], and the comparison then sends [a]. The server ends with the selection that the user made last.

The comparison moves into submitInterestGroups, so that a queued selection goes through the same test as a direct save. It has to run after the first request has settled, not when the selection is queued, since only then are the current ids known. If the queued ids equal what was just stored, nothing more is sent and the message is shown once. The test still treats the lists as sets, so [a, b] against [b, a] sends nothing, as today.

Failure needs a decision as well. If a request fails and nothing is queued, onUpdateInterestGroupsFailure shows the error as it does now, and the current ids stay unchanged. If a newer selection is waiting, the failed one is already obsolete, so I submit the newer one and let its outcome be reported instead. An error followed straight away by a confirmation would only confuse. Should the second request fail too, its own error is shown.

Loading stays balanced. Both callbacks still call hideLoading first, and submitInterestGroups calls showLoading whenever it sends a request, so a queued request hides and shows the indicator once in between. That may cause a brief flicker, but it works whether the screen treats loading as a simple switch or counts the calls. inFlightInterestGroupIds is set before the interactor is called, so a callback that arrives synchronously would still find it.

On the load side there is one trap. The call to mapToCustomFields is an argument of a safe call on screen, and Kotlin does not evaluate it when screen is null. If I only cleared the lists beforehand, a load that arrives while no screen is attached would leave both the ids and interestGroupMap empty. So I build the fields before the safe call. I clear interestGroupMap together with the ids, because names from an earlier load should not resolve to old child ids either.

The main risk is that a request which never reports back would now keep later saves waiting, whereas today they would still go out. The interactor probably calls one of the two callbacks for every update, but that has to be checked. FragmentSetting calls saveSelectedInterestGroups with the form data and implements the screen methods; neither signature changes. For overlapping saves, it now gets one final confirmation or error instead of one for each save.

Tests with a fake interactor and screen should pin down the reload example, expecting a request with [a, b], and the overlap example, expecting [b], then [a] only after the success callback, and one message. I would add three saves during one request, where only the last goes out, and a failure with a waiting selection, where no error appears for the obsolete request. A plain save, an unchanged save and a load without a screen complete the set.

@@ -3,7 +3,9 @@
  * ledger, and forwarding each matching callback result to the attached Screen. Interest groups
  * become form fields, and a name-to-id map is kept so that saving can turn the chosen option names
  * back into group ids. An update request is sent only when those ids differ from the ones already
- * subscribed. Interest groups must be loaded before saveSelectedInterestGroups is called, because
+ * subscribed. Only one update request runs at a time, and a save made meanwhile waits for it. Each
+ * successful load replaces both the map and the subscribed ids, so nothing from an earlier load is
+ * matched again. Interest groups must be loaded before saveSelectedInterestGroups is called, because
  * until then the map is empty and nothing can be matched. Marketing consent changes are debounced
  * in a coroutine and then synced through PolicyProvider.
  */
@@ -48,15 +50,20 @@
      */
     var screen: Screen? = null
     /**
-     * Ids of subscribed children collected while mapping groups, then replaced with the saved set
-     * after each successful update.
+     * Ids the server is known to hold: collected from the latest load while mapping groups, then
+     * replaced with the saved set after each successful update.
      */
     private var currentInterestGroupIds: MutableList<String> = mutableListOf()
     /**
-     * Ids built by the most recent save; they become the current ids only once the update
-     * succeeds.
-     */
-    private var updatedInterestGroupIds: MutableList<String> = mutableListOf()
+     * Ids sent with the update request that is still running, or null when there is none; they
+     * become the current ids only once that request succeeds.
+     */
+    private var inFlightInterestGroupIds: List<String>? = null
+    /**
+     * Ids of the latest save made while a request was running, or null when no save is waiting;
+     * they are submitted as soon as that request has succeeded or failed.
+     */
+    private var queuedInterestGroupIds: List<String>? = null
     /**
      * Maps a group name to its children's names and ids, so the option name a form field returns
      * can be turned back into a child id.
@@ -87,15 +94,22 @@
     }
 
     override fun onGetInterestGroupsSuccess(groups: List<Group>) {
-        screen?.showInterestGroups(mapToCustomFields(groups))
+        // The mapping only adds entries, so whatever an earlier load left behind is dropped first.
+        currentInterestGroupIds.clear()
+        interestGroupMap.clear()
+        // Mapped outside the safe call, because its arguments are not evaluated without a screen
+        // and the ids and the map would then stay empty.
+        val customFields = mapToCustomFields(groups)
+        screen?.showInterestGroups(customFields)
     }
 
     /**
      * Form keys are group names and values carry option names in their first element; option names
-     * missing from the map are skipped, including the None option.
+     * missing from the map are skipped, including the None option. While an earlier update is still
+     * running, the selection waits for it and replaces any selection that was already waiting.
      */
     fun saveSelectedInterestGroups(formFields: HashMap<String, FormFieldValue?>?) {
-        updatedInterestGroupIds.clear()
+        val updatedInterestGroupIds = mutableListOf<String>()
         if (formFields.isNullOrEmpty().not()) {
             // ListValue comes from checkbox groups and may hold several options, while
             // SelectionValue holds a single choice.
@@ -119,17 +133,43 @@
                 }
             }
         }
+        if (inFlightInterestGroupIds != null) {
+            // The current ids are not settled until the running request returns, so the comparison
+            // has to wait as well.
+            queuedInterestGroupIds = updatedInterestGroupIds
+        } else {
+            submitInterestGroups(updatedInterestGroupIds)
+        }
+    }
+
+    /**
+     * Sends the ids unless the server already holds them. Must be called only while no other
+     * update request is running.
+     */
+    private fun submitInterestGroups(ids: List<String>) {
         // Mutual containsAll compares the lists as sets, so order and duplicates are ignored; for
-        // example, current [a, b] and updated [b, a] send no request and only show the message.
-        if (currentInterestGroupIds.containsAll(updatedInterestGroupIds) &&
-            updatedInterestGroupIds.containsAll(currentInterestGroupIds)
+        // example, current [a, b] and submitted [b, a] send no request and only show the message.
+        if (currentInterestGroupIds.containsAll(ids) &&
+            ids.containsAll(currentInterestGroupIds)
         ) {
             screen?.showInterestGroupsUpdatedMsg()
         } else {
+            inFlightInterestGroupIds = ids
             // Loading is hidden again in onInterestGroupsUpdated or onUpdateInterestGroupsFailure.
             screen?.showLoading()
-            interactor.updateInterestGroups(updatedInterestGroupIds.toList())
-        }
+            interactor.updateInterestGroups(ids)
+        }
+    }
+
+    /**
+     * Submits the waiting selection, if any, and returns whether there was one. The outcome of
+     * that selection is then the one reported to the screen.
+     */
+    private fun submitQueuedInterestGroups(): Boolean {
+        val ids = queuedInterestGroupIds ?: return false
+        queuedInterestGroupIds = null
+        submitInterestGroups(ids)
+        return true
     }
 
     private fun mapToCustomFields(interestGroups: List<Group>): List<CustomField> {
@@ -220,18 +260,30 @@
     }
 
     /**
-     * Copying the saved ids makes later saves compare against what the server now holds.
+     * Copying the ids that were sent makes later saves compare against what the server now holds.
      */
     override fun onInterestGroupsUpdated() {
         screen?.hideLoading()
-        currentInterestGroupIds.clear()
-        currentInterestGroupIds.addAll(updatedInterestGroupIds)
-        screen?.showInterestGroupsUpdatedMsg()
-    }
-
+        inFlightInterestGroupIds?.let { savedIds ->
+            currentInterestGroupIds.clear()
+            currentInterestGroupIds.addAll(savedIds)
+        }
+        inFlightInterestGroupIds = null
+        if (submitQueuedInterestGroups().not()) {
+            screen?.showInterestGroupsUpdatedMsg()
+        }
+    }
+
+    /**
+     * The error is shown only when no newer selection is waiting, because a newer one makes the
+     * failed selection obsolete.
+     */
     override fun onUpdateInterestGroupsFailure(errorMessage: String?) {
         screen?.hideLoading()
-        screen?.showError(errorMessage)
+        inFlightInterestGroupIds = null
+        if (submitQueuedInterestGroups().not()) {
+            screen?.showError(errorMessage)
+        }
     }
 
     /**
